Formatted text and formatted list checking always lets values of the allowed raw types through and silently turns them into strings. A caller that wants strict checking cannot get it: raw values are never reported, even where only real rich text items should be accepted. Callers should be able to choose strict checking, where raw values are reported like any other unsupported value. Existing callers must keep today's lenient behaviour.

Today applyInner checks each value of a formatted text, or each item of a formatted list, in a fixed order. A value in the allowed set passes. An icon widget passes. A value whose type is in richTextTypes.getAllowedRawTypes() is cast through string into the element storage. Anything else goes to applyException. The comment on the raw-type branch calls these "weird raw types" that are "still" allowed, so the lenient path reads as a concession. Nothing lets a caller turn it off. The instance holds only the bundle and the RichTextTypes, so every walk is lenient.

I want a boolean on the traversal that decides whether the raw-type branch is taken. When it is false, a raw value falls through to the final else and throws the same IssuedException that applyException builds for any other unsupported type. The existing two-argument constructor keeps its signature and delegates with true. The two callers in RichTextDisplayField use the two-argument constructor, so they keep the casting they have now. A second constructor takes the flag. I keep the flag on the instance rather than threading it through eval, raze and razeList. eval's signature is what callers already use, and the class doc already says the instance carries configuration but no per-walk state. That doc sentence has to mention the new setting so it stays true. Another option is to hand in a RichTextTypes whose getAllowedRawTypes() is empty. But that pushes the choice into a type the traversal does not own, and it hides intent behind an empty set.

Order matters in the change. The allowed-set and icon-widget checks still come first, so a value that is in the allowed set and also of a raw type still passes untouched in strict mode. Only the third test gains the flag condition. The copy-on-write logic in apply does not change, because in strict mode applyInner either returns null or throws. The message key follows the same path as today. For list items it is the numbered or bulleted key chosen from the ordered flag, and otherwise it is the constructor bundle. The comments above the checks and on the raw-type branch need rewording so they say the cast happens only when enabled.

Take a formatted text whose values are a supported item and then a raw value of an allowed raw type. With casting on, which is the default and today's behaviour, the first applyInner call returns null. The second returns the string-cast storage, the array is cloned once, index 1 is replaced, and Data.update writes the new list back under "values". With casting off, the second value reaches applyException. The error carries the bundle, the label and the raw value's type name, and the walk stops with that IssuedException, since raze and razeList rethrow it.

A test should pin down three things. The two-argument constructor still casts raw values and returns the rewritten node. The strict constructor throws for the same input, and inside a formatted list it uses the ordered-dependent key. An input with only allowed-set items and icon widgets comes back as the same value in both modes.

@@ -30,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the message key and the type sets; no per-walk state is stored on the instance.
+ * Holds only the message key, the type sets and whether allowed raw types are cast; no per-walk
+ * state is stored on the instance.
  */
 public class RichTextDisplayFieldTraversal {
   private static final Logger LOG = LoggerFactory.getLogger(Traversal.class);
@@ -53,9 +54,24 @@
    */
   private final RichTextTypes richTextTypes;
 
+  /**
+   * When false, values of the allowed raw types are no longer cast to string but reported like any
+   * other unsupported value.
+   */
+  private final boolean castAllowedRawTypes;
+
   public RichTextDisplayFieldTraversal(String bundle, RichTextTypes richTextTypes) {
+    this(bundle, richTextTypes, true);
+  }
+
+  /**
+   * Lets a caller choose strict checking, where only the allowed item sets and icon widgets pass
+   * and raw values raise the same error as any other unsupported type.
+   */
+  public RichTextDisplayFieldTraversal(String bundle, RichTextTypes richTextTypes, boolean castAllowedRawTypes) {
     this.bundle = bundle;
     this.richTextTypes = richTextTypes;
+    this.castAllowedRawTypes = castAllowedRawTypes;
   }
 
   public Value eval(Value value, String label, AppianScriptContext context, EvalPath evalPath) {
@@ -245,15 +261,16 @@
     EvalPath evalPath
   ) {
 
-    // Checks run in order: the allowed set, then icon widgets, then the raw-type cast. A value
-    // matching an earlier check is kept untouched.
+    // Checks run in order: the allowed set, then icon widgets, then the raw-type cast when it is
+    // enabled. A value matching an earlier check is kept untouched.
     if (ContainsTypes.containsTypes(argument, types)) {
       return null;
     } else if (Type.getType(IconWidgetConstants.QNAME).equals(argument.getType())) {
       // An IconWidget is accepted as it is.
       return null;
-    // Note, that we still allow these weird raw types, so if they are still here, cast them
-    } else if (ContainsTypes.containsTypes(argument, richTextTypes.getAllowedRawTypes())) {
+    // Note, that we still allow these weird raw types unless strict checking was chosen, so if
+    // they are still here, cast them
+    } else if (castAllowedRawTypes && ContainsTypes.containsTypes(argument, richTextTypes.getAllowedRawTypes())) {
       Object argumentAsObject = argument.getValue();
       // Raw values are cast to string and then to the list's element storage. Null in and null
       // out, or an equal result, counts as no change and returns null, so the caller makes no
